On the document cleanup screen, deleting files always ends the same way: the confirmation dialog appears and the selection is emptied, even if some or all files could not be deleted. The user is led to believe the files are gone. Files that fail to delete should remain selected, the user should be told how many failed, and the dialog should appear only when something was actually deleted.

deleteSelected already knows whether each file went away, because deleteFile returns a result for every item. That result is used for one thing only: a successful item is removed from the adapter data. After the loop the method clears selectedDocuments completely and opens ConfirmDialog whatever the results were. The failure information is lost inside the loop, so nothing after it can tell a full success from a full failure. I infer from its place after the loop that the dialog tells the user the deletion is done; its wording still has to be checked, but opening it when nothing was deleted is misleading in any case.

Take three ticked files where the second cannot be deleted. Today the first and third leave the adapter data, the second stays in the list but loses its tick, the selection drops to 0 and the dialog opens. With the new behaviour the second file is the only entry left in selectedDocuments, a short message says that 1 file failed, and the dialog still opens because two files are gone. If one file is ticked and it fails, today gives an empty selection and the dialog; afterwards the selection still holds 1 entry, the message appears and the dialog does not.

I collect the failures in a separate list during the loop instead of removing successes from selectedDocuments as I go, since removing from the list being iterated would risk a ConcurrentModificationException. Once the loop ends I clear selectedDocuments and refill it with the failures. Keeping the same list object matters a little: it is handed to the adapter through setSelectedItems, and the adapter may well hold on to that reference. Calling setSelectedItems and updateSelectCount after the refill means that the ticks, the counter and the clear button all follow what is really still selected. The user can then press clear again to retry, or untick the stubborn file.

Simply skipping the dialog on any failure would be smaller, but it would hide the files that did go in a mixed run, and it would still leave the user guessing which ones remain. Showing both the message and the dialog in the mixed case is accurate for both halves. For the message I use ToastUtils.showShort, which needs no new dependency. A run where everything succeeds behaves as it does now: empty selection, no message, dialog shown. The early return for an empty selection also stays, so the method never reports on zero files. WasteDocsDeleteConfirm calls deleteSelected with no arguments, and that call keeps working unchanged.

The overview comment says that deleteSelected consumes the selection, which is no longer quite right, so it has to describe the leftover failures. A test should pin down three outcomes: all deleted, some deleted and none deleted, checking in each the contents of selectedDocuments, the items left in the adapter data, whether the failure message appears with the right number, and whether the dialog opens.

@@ -3,8 +3,9 @@
  * delete them. initViews sets the titles and click bindings, then calls loadDocuments. That method
  * fetches the list from MediaRepository on an IO thread. Back on the main thread, it hides the
  * scanning view and builds the list in initRecyclerView. Item taps toggle entries in
- * selectedDocuments, which deleteSelected consumes, and updateSelectCount keeps the counter text
- * and clear button in step with that list.
+ * selectedDocuments. deleteSelected works through that selection, reports the files it could not
+ * delete and leaves them selected, and updateSelectCount keeps the counter text and clear button
+ * in step with that list.
  */
 package com.lanretec.oksd.battery2
 
@@ -126,19 +127,32 @@
         if (selectedDocuments.isEmpty()) return
 
         // 遍历每个selectedItem
+        val failedItems = mutableListOf<FileItem>()
         for (item in selectedDocuments) {
             // 删除文件并从adapter数据中移除
             val isDeleteSuccess = MediaRepository.getInstance(this).deleteFile(item)
-            // Failed deletions stay in the list but are still dropped from the selection below.
             if (isDeleteSuccess) {
                 docAdapter?.data?.remove(item)
-            }
-        }
+            } else {
+                failedItems.add(item)
+            }
+        }
+        val deletedCount = selectedDocuments.size - failedItems.size
+
+        // Files that could not be deleted stay in the list and stay selected, so the user sees
+        // which ones they are and can try again.
         selectedDocuments.clear()
+        selectedDocuments.addAll(failedItems)
         docAdapter?.setSelectedItems(selectedDocuments)
         updateSelectCount()
-        // The dialog opens after the loop no matter how many deletions succeeded.
-        ConfirmDialog(this).show()
+
+        if (failedItems.isNotEmpty()) {
+            ToastUtils.showShort(failedItems.size.toString() + "\u4e2a\u6587\u4ef6\u5220\u9664\u5931\u8d25")
+        }
+        // The dialog opens only when at least one file was really deleted.
+        if (deletedCount > 0) {
+            ConfirmDialog(this).show()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_waste_docs
